The WBGT screen always opens on the WBGT chart, so a caller that wants to show the temperature or humidity chart first has no way to ask for it. Callers should be able to choose the starting page, with today's behaviour kept as the default.

Right now `start` only puts the device id in the intent. `initView` then hard-codes the first page in two ways. It sets the title to `R.string.wbgt`, marks `mIvWbgt1` selected and calls `mViewPager.setCurrentItem(0)`. Nothing reads a page choice, so every caller lands on page 0.

I'll add a `start` overload that also puts an `"EXTRA_PAGE"` int in the intent. The existing two-argument `start` will delegate to it with 0, so `PlayActivityCM` and the test keep compiling and keep opening on the WBGT page. In `initView` I read the extra through `getIntent()` rather than `handleIntent`. `handleIntent` is empty, and I'd have to check whether the base class calls it before `initView`. `getIntent()` is safe either way.

Instead of duplicating the title and indicator setup per page, I call `onPageSelected(page)` after `setCurrentItem(page)`. That method already clears all three indicators and sets the matching title and indicator, so the state can't drift from what a swipe would produce. The ViewPager probably also dispatches `onPageSelected` itself when the item changes before first layout. Calling it twice is harmless, because it resets everything each time. For page 0 it does not fire on its own, which is why the explicit call is needed.

The value must be in range. `fragments.size()` is 3 at that point, so anything below 0 or at 3 or above falls back to 0. Otherwise the pager would clamp it on its own while `onPageSelected` left every indicator cleared. `setOffscreenPageLimit(3)` still keeps all three pages alive, so `onDownloadComplete` keeps feeding all three charts whichever page opens first.

Examples:
- `start(this, id)` gives page 0: title `wbgt`, `mIvWbgt1` selected, same as today.
- `start(this, id, 2)` opens on the humidity page with title `humidity_alarm` and `mIvWbgt3` selected; today it would show WBGT.
- `start(this, id, 5)` falls back to page 0.

A test should open the screen with page 1 and check the current item, the title text and that only `mIvWbgt2` is selected. It should also check that an out-of-range value behaves like the default.

@@ -61,8 +61,17 @@
      * Puts the device id under "EXTRA_DEVICE_ID" and starts this screen from the given activity.
      */
     public static void start(Activity activity, String deviceId) {
+        start(activity, deviceId, 0);
+    }
+
+    /**
+     * Like start, but also puts the page to open first under "EXTRA_PAGE": 0 for WBGT, 1 for
+     * temperature and 2 for humidity. Any other value opens the WBGT page.
+     */
+    public static void start(Activity activity, String deviceId, int page) {
         Intent intent = new Intent(activity, WbgtActivity.class);
         intent.putExtra("EXTRA_DEVICE_ID", deviceId);
+        intent.putExtra("EXTRA_PAGE", page);
         activity.startActivity(intent);
     }
 
@@ -84,12 +93,17 @@
         WbgtPagerAdapter adapter = new WbgtPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
-        mTextTitle.setText(R.string.wbgt);
-        mIvWbgt1.setSelected(true);
+        int page = getIntent().getIntExtra("EXTRA_PAGE", 0);
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
         // With three pages, a limit of 3 keeps every page alive while another is selected, so none
         // of the chart views is torn down.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(page);
+        // Sets the title and indicators for the first page shown, including page 0 where the
+        // pager fires no selection of its own.
+        onPageSelected(page);
         initStatusBar();
         // The records are read later, in onDownloadComplete, once the pager has made its pages.
         mViewPager.post(() -> presenter.exportRecord());
